The sign-up list for an event always shows every team member, sorted by name. For a large team, a captain who only wants to see who is coming, who has cancelled or who has not answered yet has to scan the whole list and compare icons one by one. Add an option to limit the list to one presence state: present, absent, unknown, or everyone as today. The host should be able to pass it when creating the list and change it while the list is showing. The choice should survive rotation. When no option is given, the list must look exactly as it does now.

Today the fragment builds its query in onCreateLoader from one input only: the event id under ARGUMENT_EVENT_ID in the arguments bundle. It passes null for both selection and selectionArgs to the CursorLoader and sorts by "user_firstname ASC, user_surname ASC". Every user attached to the event comes back, and bindView then chooses the aanwezig, afwezig or onbekend drawable from the signed_up column. Nothing narrows the rows. The presence state is only ever shown, never used to select.

The fix belongs in the query, not in the adapter. I could hide rows in bindView, but a CursorAdapter cannot skip rows without index tricks, and the count and positions would no longer match the cursor. Passing a selection to the CursorLoader lets the provider do the narrowing, so the adapter, bindView and onListItemClick can stay as they are. The tag-based click check still works because every row that does come back still carries its user_id tag.

For the filter values I use four public string constants. PRESENCE_FILTER_PRESENT is "y" and PRESENCE_FILTER_ABSENT is "n", the same strings bindView compares against. That lets them go straight into the selection arguments. PRESENCE_FILTER_ALL is "all" and PRESENCE_FILTER_UNKNOWN is "unknown". Neither of those is ever sent to the database as a value. The host can pass the filter under a new ARGUMENT_PRESENCE_FILTER key next to the event id, or it can call a public setPresenceFilter once the fragment is running. A matching getter lets it read the current choice, for example to tick the right menu item. A single private checkPresenceFilter turns null into "all" and rejects anything else with an IllegalArgumentException. That keeps the four places that read a filter consistent: saved state, arguments, the setter and onCreateLoader.

The "unknown" case needs care. bindView shows onbekend for everything that is not exactly "y" or "n", including "Y". So the selection for unknown is "(signed_up IS NULL OR signed_up NOT IN (?, ?))" with "y" and "n" as arguments. SQLite's default comparison is case-sensitive, so "Y" falls into the unknown set, just as it does in bindView. The IS NULL part matters because NOT IN on a NULL evaluates to NULL rather than true. Without it, any null row that "all" returns would show up in none of the three narrowed views. I wrap the whole expression in parentheses because the provider probably combines the caller's selection with its own event-id condition. If it joins them with AND without bracketing, an unbracketed OR would leak rows from other events. How the provider merges selection still has to be checked, and the parentheses make that question harmless. Present and absent use the plain "signed_up = ?" form.

Where the filter lives matters because of how the loader is started. At the moment onActivityCreated and onDataChanged both hand getArguments() straight to initLoader and restartLoader. I keep the filter in a field, mPresenceFilter, and build the loader bundle fresh each time in buildLoaderArguments. That is a copy of the fragment arguments with the current filter put into it. I deliberately do not write the filter back into the fragment's own arguments. Those belong to the host, and changing them in place would blur what the host passed from what the user chose later. Both loader entry points switch to buildLoaderArguments. The comment in onActivityCreated, which says the loader uses the fragment arguments, gets mended to mention the filter and the new restart path. The file's header comment, which says onDataChanged restarts with the same arguments, is extended the same way.

Order of precedence in onCreate: a value in savedInstanceState wins, then one in the arguments, and otherwise the field keeps what it already holds. It starts as "all". If a host calls setPresenceFilter before the fragment is created, that choice is kept instead of being reset. onSaveInstanceState writes the field out, so after a rotation a user who picked "absent" still sees only absent members, not the host's original argument.

setPresenceFilter must not touch the LoaderManager too early. Before the fragment is added, getLoaderManager would fail. Between onCreateView and onActivityCreated the loader has not been initialised yet. I restart only when isAdded() is true and getListAdapter() is non-null. setListAdapter runs in onActivityCreated shortly before initLoader, so a non-null list adapter means the loader path has been set up. Earlier calls just update the field, and initLoader picks it up through buildLoaderArguments. The setter also returns early when the filter does not change, so tapping the active choice again does not cause a needless reload.

After a restart with a new filter, onLoadFinished swaps the new cursor into the adapter exactly as it does for onDataChanged today. onLoaderReset still clears it. Neither needs to change.

onListItemClick is unaffected. It reads the clicked row's tag and compares it with the session user. If the logged-in user is filtered out, their row simply is not there to tap. That is the expected result of choosing a filter that excludes them. It still builds its EventSignUpHelper from the intent's event id, as before.

Take a concrete event with three rows: Anna with signed_up "y", Bram with "n" and Cees with "Y". Today, and with no filter given after the change, the selection is null and the list shows Anna, Bram and Cees in that order. The icons are aanwezig, afwezig and onbekend. With ARGUMENT_PRESENCE_FILTER set to "y", the selection becomes "signed_up = ?" with argument "y", and only Anna appears. With "unknown", the bracketed NOT IN selection applies and only Cees appears. "Y" is neither "y" nor "n", which matches the onbekend icon he had in the full list.

An invalid value, such as "maybe" in the arguments or passed to the setter, throws IllegalArgumentException with the bad value in the message. I prefer that to silently falling back to "all", which would hide a typo in the host. onCreateLoader also runs the bundle's value through checkPresenceFilter, but the bundle always comes from buildLoaderArguments, so there it only turns a missing key into "all".

Backwards compatibility: the activity creates the fragment with a plain constructor and presumably sets only the event id in its arguments. With no filter key, onCreate leaves the field at "all". buildLoaderArguments adds "all", and onCreateLoader passes null selection and null selectionArgs, the same query as before, with the same sort order. ARGUMENT_EVENT_ID, the listener methods and the loader id 0 stay the same.

A test should pin down that no filter gives a null selection and the unchanged sort order, and that "y" and "n" give the equality selection with that single argument. It should check that "unknown" gives the bracketed selection with "y" and "n" as arguments. Saved state should override arguments, null should map to "all", and an unknown string should throw. With a test provider, the three-row example above should yield one row per narrowed filter and all three for "all".

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up list for one event as a cursor-backed list of users, each with a presence icon
  * chosen from the signed_up column. The event id in the fragment arguments feeds the content URI
- * built in onCreateLoader. The hosting EventSignUpActivity supplies the session and calls
- * onDataChanged through its listener, which restarts the loader with the same arguments. Tapping a
- * row opens the sign-up dialog, but only when that row belongs to the logged-in user.
+ * built in onCreateLoader, and an optional presence filter (from the arguments, saved state or
+ * setPresenceFilter) narrows the query to present, absent or unknown users. The hosting
+ * EventSignUpActivity supplies the session and calls onDataChanged through its listener, which
+ * restarts the loader with the same arguments and filter. Tapping a row opens the sign-up dialog,
+ * but only when that row belongs to the logged-in user.
  */
 package nl.quarera.teamwapp.fragment;
 
@@ -33,12 +35,30 @@
     public static final String ARGUMENT_EVENT_ID = "event_id";
 
     /**
+     * Optional argument that limits the list to one presence state. Takes one of the
+     * PRESENCE_FILTER_* values; when absent, every user is shown.
+     */
+    public static final String ARGUMENT_PRESENCE_FILTER = "presence_filter";
+
+    public static final String PRESENCE_FILTER_ALL = "all";
+    public static final String PRESENCE_FILTER_PRESENT = "y";
+    public static final String PRESENCE_FILTER_ABSENT = "n";
+    public static final String PRESENCE_FILTER_UNKNOWN = "unknown";
+
+    private static final String STATE_PRESENCE_FILTER = "state_presence_filter";
+
+    /**
      * Created in onCreate with no cursor. The loader callbacks swap cursors in and out, and
      * onDetach drops the adapter.
      */
     protected CursorAdapter mListAdapter;
 
     protected EventSignUpActivity mCallbackActivity;
+
+    /**
+     * The presence state the list is limited to. Survives recreation through onSaveInstanceState.
+     */
+    protected String mPresenceFilter = PRESENCE_FILTER_ALL;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved filter wins over the one passed in the arguments, so a user's choice survives
+        // rotation. Without either, the value set before onCreate (or "all") is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENCE_FILTER)) {
+            mPresenceFilter = checkPresenceFilter(savedInstanceState.getString(STATE_PRESENCE_FILTER));
+        } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_PRESENCE_FILTER)) {
+            mPresenceFilter = checkPresenceFilter(getArguments().getString(ARGUMENT_PRESENCE_FILTER));
+        }
 
         // The cursor starts null until onLoadFinished swaps one in.
         mListAdapter = new ResourceCursorAdapter(mCallbackActivity, R.layout.event_signup_list_item, null, true) {
@@ -103,9 +131,16 @@
         super.onActivityCreated(savedInstanceState);
         setListAdapter(mListAdapter);
         registerForContextMenu(getListView());
-        // Uses loader id 0 with the fragment arguments. onDataChanged restarts this same id, so a
-        // fresh query replaces the old cursor.
-        getLoaderManager().initLoader(0, getArguments(), this);
+        // Uses loader id 0 with the fragment arguments plus the current presence filter.
+        // onDataChanged and setPresenceFilter restart this same id, so a fresh query replaces the
+        // old cursor.
+        getLoaderManager().initLoader(0, buildLoaderArguments(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENCE_FILTER, mPresenceFilter);
     }
 
     @Override
@@ -124,14 +159,63 @@
 
     @Override
     public void onDataChanged() {
-        getLoaderManager().restartLoader(0, getArguments(), this);
+        getLoaderManager().restartLoader(0, buildLoaderArguments(), this);
+    }
+
+    /**
+     * Limits the list to one presence state, or shows everyone again with PRESENCE_FILTER_ALL. A
+     * null filter counts as PRESENCE_FILTER_ALL.
+     */
+    public void setPresenceFilter(String presenceFilter) {
+        String checkedFilter = checkPresenceFilter(presenceFilter);
+        if (checkedFilter.equals(mPresenceFilter)) {
+            return;
+        }
+        mPresenceFilter = checkedFilter;
+        // Before onActivityCreated the loader is not set up yet; initLoader picks up the field.
+        if (isAdded() && getListAdapter() != null) {
+            getLoaderManager().restartLoader(0, buildLoaderArguments(), this);
+        }
+    }
+
+    public String getPresenceFilter() {
+        return mPresenceFilter;
+    }
+
+    private Bundle buildLoaderArguments() {
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putString(ARGUMENT_PRESENCE_FILTER, mPresenceFilter);
+        return arguments;
+    }
+
+    private static String checkPresenceFilter(String presenceFilter) {
+        if (presenceFilter == null) {
+            return PRESENCE_FILTER_ALL;
+        }
+        if (presenceFilter.equals(PRESENCE_FILTER_ALL) || presenceFilter.equals(PRESENCE_FILTER_PRESENT)
+                || presenceFilter.equals(PRESENCE_FILTER_ABSENT) || presenceFilter.equals(PRESENCE_FILTER_UNKNOWN)) {
+            return presenceFilter;
+        }
+        throw new IllegalArgumentException("Unknown presence filter: " + presenceFilter);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arguments) {
-        // Rows come back sorted by first name, then by surname.
+        // Rows come back sorted by first name, then by surname, limited to the presence filter.
         Uri uri = TeamwappContract.EventSignUp.buildUri(arguments.getInt(ARGUMENT_EVENT_ID));
-        return new CursorLoader(getActivity(), uri, null, null, null, "user_firstname ASC, user_surname ASC");
+        String presenceFilter = checkPresenceFilter(arguments.getString(ARGUMENT_PRESENCE_FILTER));
+        String selection = null;
+        String[] selectionArgs = null;
+        if (presenceFilter.equals(PRESENCE_FILTER_PRESENT) || presenceFilter.equals(PRESENCE_FILTER_ABSENT)) {
+            selection = "signed_up = ?";
+            selectionArgs = new String[] { presenceFilter };
+        } else if (presenceFilter.equals(PRESENCE_FILTER_UNKNOWN)) {
+            // Matches what bindView shows as onbekend: every value other than the exact "y" and "n".
+            // The parentheses keep the OR intact if the provider adds its own condition.
+            selection = "(signed_up IS NULL OR signed_up NOT IN (?, ?))";
+            selectionArgs = new String[] { PRESENCE_FILTER_PRESENT, PRESENCE_FILTER_ABSENT };
+        }
+        return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, "user_firstname ASC, user_surname ASC");
     }
 
     @Override
